The widget tests leave some edges of the behaviour they describe unchecked. The tolerate-time floor is shown only for 2.5 and NaN, not for a value exactly at 3 or a negative one. The skip view's out-of-range fallback is checked only for its first label on the high side (31): nothing shows that the fallback really counts down and finishes, or that a negative count also falls back. Nothing shows that a finished countdown stays finished. Please extend the tests to cover these cases without loosening any existing check.

The builder test pins the tolerate-time floor with two inputs. 2.5 comes back as 3.0 and NaN comes back as 3.0. A value of 5 passes through unchanged. That describes a lower bound of 3, but the two points on either side of the bound that matter most are untouched. One is a value sitting exactly on 3, which must not be nudged. The other is a clearly negative value, which should be lifted just as 2.5 is. Both follow from the rule the test already states, so I only add assertions for `setTolerateTime(3f)` and `setTolerateTime(-1f)`, each expecting 3.0. Under the present lines neither input is exercised at all. With the new lines 3f is expected to give 3.0 and -1f is expected to give 3.0.

The NaN case is a hint about the shape of the clamp. A plain max against 3 would pass NaN through, so the builder probably uses a comparison that treats anything not at least 3 as 3. A negative number falls under that in any reading, and 3 itself stays 3 whether the comparison is strict or not. So these two assertions do not depend on guessing the exact operator. I also extend the comment above them so it keeps naming every value the test checks.

The skip view tests are where most of the gap is. The first test shows the count of 2 on the first idle. It shows one tick still landing after focus is lost, the count holding at 1 without focus, and the countdown resuming and reaching "跳过 0" within five seconds of focus returning, with onCountdownFinished recorded once. After that, a click still reaches onClick. What it does not show is that the view stays quiet once finished. If the countdown kept rescheduling itself after 0, more idling could change the label again or fire "finished" again. So after the click I idle another five seconds. I then assert that the label still reads "跳过 0" and that the events list is still exactly "finished" then "click". This tightens the existing test. It relaxes nothing there.

The fallback test configures 31 seconds and asserts only that the first label reads "跳过 5". That proves the number on screen is replaced. It does not prove the fallback is a working five-second countdown. A view could show 5 while keeping an internal count that never ticks, or one that finishes at once. I want the fallback to behave like a configured count of 5. One second later the label reads "跳过 4" and nothing has been recorded. After ten further seconds, far more than enough, the label reads "跳过 0" and "finished" has been recorded exactly once.

The one-second step is consistent with the first test. There, a single one-second idle took the label from 2 to 1, so a one-second idle from 5 should give 4. I leave window focus alone in the fallback test, as the original did. The first test shows its first tick landing only after an explicit focus call, so it does not show how the fallback countdown runs without one.

The fallback test's name says out of range, but only the high side is checked. A negative count is the obvious other side. Here -1 should not show a negative label or finish at once; it should fall back to 5 like 31 does. I add a separate test that configures -1 and expects the first label to read "跳过 5" with no events recorded yet. I deliberately avoid 0. Whether zero is a valid count, meaning the view finishes immediately, or an invalid one that falls back, is something the current tests say nothing about. I should not pin down a behaviour I only guess at. -1 is outside any sensible range.

For example inputs on the skip side: configure(31) then one idle gives "跳过 5" both now and after the change. Under the new lines, one more second gives "跳过 4" with an empty events list, and ten more give "跳过 0" with events equal to just "finished". configure(-1) then one idle is not exercised today, and is expected to give "跳过 5" with an empty events list.

To check "finished" in the fallback test, it needs a listener that records events. Its current anonymous listener has empty bodies. The first test has a recording listener, but inline. Rather than paste that anonymous class a third time, I move the set-up into one private helper, `newSkipView(seconds, events)`. It builds and sets up an activity, creates the skip view, makes it the content view, and configures it with the given count and a listener that appends "click" and "finished" to the list in the order they arrive. All three skip view tests then start the same way. That matters for these tests: they compare exact event lists, so every test must record events the same way.

I considered keeping the anonymous listener inline in each test and only filling in its bodies. But that would mean three near-copies of the same eleven lines. Drift between them would quietly change what an event list means. A helper is the cleaner choice. The webview test builds its own activity for a different reason and does not need it, so it stays as it is.

I also add `labelOf(skipView)`, which finds the `R.id.jad_skip` text view and returns its text as a string. The fallback test already did that cast inline. The new assertions read the label several times, and a small helper keeps them short. The first test keeps its local `text` variable. It already holds the view and reads it several times, so changing it would only churn a test that works.

The first test's set-up shrinks to creating the events list and calling the helper with 2. The sequence of actions is unchanged. The view is still added as content before configure is called, the listener records the same strings, and `text` is still looked up before `startCountdown`. So the existing assertions on the labels "跳过 2", "跳过 1" and "跳过 0", and on the event lists, keep their meaning. The `View` and `TextView` imports stay in use through the helpers, and no new imports are needed. Everything the helpers call is already called in this file the same way: buildActivity with setup, the skip view constructor, setContentView, configure with an OnSkipListener, and findViewById on the skip id.

The file's opening comment describes the countdown's fallback only as "for out-of-range seconds". That is still true, but it no longer says what the tests pin down. I reword it to say the fallback applies to seconds above and below the range and runs to completion. I also mention that a finished countdown stays finished. The comment in the fallback test about 31 stays, moved next to the helper call. The new assertions get short comments of their own, written in the style the file already uses: statements of what is observed and what it implies.

These tests deliberately leave some things open. They do not decide the exact accepted range, where the top could be 30 or something else. They do not decide whether 0 is valid. They do not decide how focus interacts with the fallback countdown. Each new assertion follows either from the file's own stated expectations or from the timing already shown by the first test. If one of them fails, it will point at a real difference between the fallback and a normal five-second countdown, or at a countdown that does not stop after finishing. That is exactly what these cases are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests ad SDK widgets: JadPlacementParams.Builder's clamping and field mapping, and its Parcel
- * round trip. It also tests the rectangular skip view, whose countdown pauses without window focus
- * and still passes clicks on, and the countdown's fallback for out-of-range seconds. The last
- * check is LollipopFixedWebView's context handling. The skip view ticks on the paused main looper,
- * so time is moved with idleFor.
+ * round trip. It also tests the rectangular skip view, whose countdown pauses without window focus,
+ * stays finished once it reaches 0 and still passes clicks on, and the countdown's fallback for
+ * seconds above or below the accepted range, which counts down to 0 like a configured count. The
+ * last check is LollipopFixedWebView's context handling. The skip view ticks on the paused main
+ * looper, so time is moved with idleFor.
  */
 package com.jd.ad.sdk;
 
@@ -35,9 +36,12 @@
 
     @Test
     public void builderKeepsTheTolerateTimeAtLeastThreeAndTypeAsSkipTime() {
-        // A tolerate time of 2.5 is raised to 3, and NaN also ends at 3.
+        // A tolerate time of 2.5 is raised to 3, and NaN also ends at 3. A value of exactly 3 is
+        // already at the floor and stays, and a negative value is raised like 2.5.
         assertEquals(3.0f, new JadPlacementParams.Builder().setTolerateTime(2.5f).build().getTolerateTime(), 0f);
         assertEquals(3.0f, new JadPlacementParams.Builder().setTolerateTime(Float.NaN).build().getTolerateTime(), 0f);
+        assertEquals(3.0f, new JadPlacementParams.Builder().setTolerateTime(3f).build().getTolerateTime(), 0f);
+        assertEquals(3.0f, new JadPlacementParams.Builder().setTolerateTime(-1f).build().getTolerateTime(), 0f);
         JadPlacementParams params = new JadPlacementParams.Builder()
             .setPlacementId("p1").setSize(320f, 480f).setType(4).setHideClose(true)
             .setTolerateTime(5f).setClickAreaType(JadPlacementParams.ClickAreaType.KIND_2).build();
@@ -78,21 +82,8 @@
 
     @Test
     public void skipViewCountsDownThenFinishesAndPassesClicksOn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JadRectangleSkipView skipView = new JadRectangleSkipView(activity);
-        activity.setContentView(skipView);
         List<String> events = new ArrayList<>();
-        skipView.configure(2, new JadRectangleSkipView.OnSkipListener() {
-            @Override
-            public void onClick(View view) {
-                events.add("click");
-            }
-
-            @Override
-            public void onCountdownFinished(View view) {
-                events.add("finished");
-            }
-        });
+        JadRectangleSkipView skipView = newSkipView(2, events);
         TextView text = skipView.findViewById(R.id.jad_skip);
         skipView.startCountdown();
         // The first idle shows the full count of 2.
@@ -117,26 +108,43 @@
         // A click after the countdown has finished still reaches onClick.
         skipView.performClick();
         assertEquals(List.of("finished", "click"), events);
+
+        // Further time changes nothing: the label stays at 0 and onCountdownFinished is not
+        // fired a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("跳过 0", text.getText().toString());
+        assertEquals(List.of("finished", "click"), events);
     }
 
     @Test
     public void skipViewFallsBackToFiveSecondsOutOfRange() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JadRectangleSkipView skipView = new JadRectangleSkipView(activity);
-        activity.setContentView(skipView);
+        List<String> events = new ArrayList<>();
         // 31 seconds is not accepted, so the label starts at 5.
-        skipView.configure(31, new JadRectangleSkipView.OnSkipListener() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void onCountdownFinished(View view) {
-            }
-        });
+        JadRectangleSkipView skipView = newSkipView(31, events);
         skipView.startCountdown();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跳过 5", ((TextView) skipView.findViewById(R.id.jad_skip)).getText().toString());
+        assertEquals("跳过 5", labelOf(skipView));
+
+        // The fallback is a working countdown: one second takes it to 4 with nothing reported yet,
+        // and ten more seconds are plenty to reach 0 and report the finish exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 4", labelOf(skipView));
+        assertEquals(List.of(), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("跳过 0", labelOf(skipView));
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void skipViewFallsBackToFiveSecondsBelowRange() {
+        List<String> events = new ArrayList<>();
+        // A negative count is not accepted either, so the label starts at 5 and nothing has
+        // finished yet.
+        JadRectangleSkipView skipView = newSkipView(-1, events);
+        skipView.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("跳过 5", labelOf(skipView));
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -147,4 +155,28 @@
         assertSame(activity, LollipopFixedWebView.createCompatContext(activity));
         assertSame(activity, new LollipopFixedWebView(activity).getContext());
     }
+
+    // Builds a skip view as the content of a set-up activity and configures it with the given
+    // count and a listener that records "click" and "finished" in the order they arrive.
+    private static JadRectangleSkipView newSkipView(int seconds, List<String> events) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JadRectangleSkipView skipView = new JadRectangleSkipView(activity);
+        activity.setContentView(skipView);
+        skipView.configure(seconds, new JadRectangleSkipView.OnSkipListener() {
+            @Override
+            public void onClick(View view) {
+                events.add("click");
+            }
+
+            @Override
+            public void onCountdownFinished(View view) {
+                events.add("finished");
+            }
+        });
+        return skipView;
+    }
+
+    private static String labelOf(JadRectangleSkipView skipView) {
+        return ((TextView) skipView.findViewById(R.id.jad_skip)).getText().toString();
+    }
 }
